A round in this memory level can be generated with strings that have only one possible order: none at all, a single one, or several that are all equal. Preparing the drag phase then never finishes and crashes the game. The drop check also trusts the length of the dropped list: a shorter list that matches so far wins the round, and a longer one can crash. Such rounds should be avoided where possible and, if one still occurs, a tap in the drag phase should complete it. Only a complete, correctly ordered drop should win. Ordinary rounds should play as before.

The weak point is getShuffledList. It shuffles the list, compares the result with the original position by position, and returns the shuffled list at the first difference. If no position differs, it calls itself with the same list. That works only if the strings can be arranged in some other order, and nothing in the function checks this.

Three kinds of list break that assumption: an empty list, a list with one string, and a list whose strings are all equal. For ["a"], shuffled() can only give ["a"], so the loop finds no difference and the function recurses. Every further call does the same, and the recursion ends in a StackOverflowError. For an empty list the loop body never runs, so the result is the same. ["a", "a"] fails in the same way, although it has two entries.

The second weakness is in onDragEnded. It walks over new and compares each entry with initialColorsList at the same index, but it never compares the two sizes. Suppose the memorized list is ["red", "blue"] and the view reports ["red"]. The only comparison succeeds, the loop ends, and onGameCorrect() runs for an incomplete answer. If the view reports ["red", "blue", "green"], the first two entries match and initialColorsList[2] throws an IndexOutOfBoundsException.

Both problems have the same origin: the code assumes that the answer key is well formed and that the dropped list has the same length. I can't tell from this class how often the generator or the view breaks that assumption, and probably it is rare. The cost is high when it happens, though, because the result is either a crash or a round won without a full answer. The checks are cheap, so I want them here.

I start with one predicate, canBeReordered, which asks whether any string differs from the first one. That single question covers all three cases. any returns false on an empty list without evaluating the lambda, so list.first() is never called there. With one string, the only comparison is between that string and itself. With equal strings, every comparison finds equality. A size check alone would miss ["a", "a"], which is why I don't use size > 1.

With that predicate at the top of getShuffledList, the retry becomes safe. If at least two different strings exist, the list has at least two distinct arrangements, and a uniform shuffle gives the original one at most half of the time. A plain while loop therefore finishes quickly in practice, and it needs no stack depth. For ["a", "b"], a shuffle that gives ["a", "b"] is repeated, while ["b", "a"] is returned, exactly as today.

If the list has no other order, getShuffledList should return the same strings, but not the same object. The argument is probably initialColorsList, and the result probably goes to a view that lets the player move entries. If the view reordered the list it received, returning the argument would let it alter the answer key. The normal path already hands out a separate list, because shuffled() creates a new one, so I return ArrayList(list) to keep that property.

Not crashing is only half of the job, because a round with one card is a poor puzzle. generateGame is the right place to avoid it, since the list is filled there and nothing has been derived from it yet. I clear the list, fill it and test it, and repeat while canBeReordered is false. Because the test runs on initialColorsList after addAll, it doesn't depend on the exact type that generator.generate returns. super.generateGame() stays outside the loop, so the base class still sees one generation per round.

The repetition needs a limit. If the generator always returns a single string for some round, an unbounded loop would replace the stack overflow with a freeze. I set the limit to 10 draws in total, counting the first. If the generator returns ["a"] and then ["a", "b"], the second list is kept after two draws. If it returns ["a"] every time, the loop stops after the tenth draw and keeps ["a"]. An ordinary list passes the test at once, so the generator is still called just once.

That leaves the case where all 10 draws are unusable. The list is then presented unshuffled, and the player may have no way to finish. An empty drop is rejected by new.isEmpty(), and a single card may never produce a drop at all. onViewClicked currently does nothing in the drag phase beyond vibration and sound, so it can offer the way out. If the memorize phase is over, the game isn't over and the list has no other order, a click ends the round as correct. The shown order is already the right one, so the player isn't given credit for a wrong answer.

I considered ending such a round automatically when memorizing finishes, but I prefer the click. It comes from the player and passes the existing isAllowGameClick and allowClick(1000) guards, while an automatic finish would depend on how the base class orders its animations. One point still has to be checked: whether isAllowGameClick is false while the layout changes from one phase to the other. If it is true, a quick tap could finish a one-order round slightly early, which I consider harmless.

For the drop check, I replace the loop with new != initialColorsList. Kotlin's list equality compares the size and then each element in order, which is the rule that was missing. With the key ["red", "blue"], both ["red"] and ["red", "blue", "green"] are now ignored, just as ["blue", "red"] already is, and ["red", "blue"] still wins. I don't throw on a wrong length, because a wrong drop is already ignored silently and the player can simply drag again.

There are now two ways to win a round, and both must set isMemorizeSection back to true before onGameCorrect() runs; otherwise the next generation would be skipped and the old strings reused. I move those two statements into finishRoundAsCorrect, so that the order is stated once. The header comment and the comments on onViewClicked and generateGame also need new wording, because a click no longer only skips memorizing and a list may be drawn more than once.

Tests should use a fake generator and a recording view. A generator that returns ["a"] first and ["a", "b"] second should be called twice, and the drag phase should then receive ["b", "a"]. A generator that always returns ["a"], ["a", "a"] or an empty list should be called 10 times, the drag phase should open without an exception, and a click there should complete the round. With an ordinary list, a click in the drag phase must not complete anything. For drops, I would pin down the shorter, longer, swapped and exact lists, with only the exact one winning.

@@ -2,9 +2,13 @@
  * Runs a memorize-then-reorder level. In the memorize phase the generated strings appear in order
  * with dragging disabled, and a 6000 ms mini timer runs. When the timer ends, the layout animates
  * out, and the next view update shows the same strings shuffled with dragging enabled. onDragEnded
- * ends the round as correct only when the dropped order matches the memorized order at every
- * position. The isMemorizeSection flag links these steps: it chooses which view is shown, whether
- * a click skips memorizing, and whether generateGame makes new values.
+ * ends the round as correct only when the dropped list equals the memorized list in length and at
+ * every position. The isMemorizeSection flag links these steps: it chooses which view is shown,
+ * what a click does, and whether generateGame makes new values.
+ *
+ * Some generated lists have only one possible order: an empty list, a single string, or strings
+ * that are all equal. generateGame draws again a limited number of times to avoid them. If such a
+ * list remains, it is shown unshuffled and a click in the drag phase ends the round as correct.
  */
 package net.selvovex.presenters.game.singleplayer.levels.memory
 
@@ -33,6 +37,14 @@
     mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext,
     interstitialAdRepository, analyticsRepository), MemoryLevel4Presenter {
 
+    private companion object {
+        /**
+         * Upper limit of draws per round, including the first one. It keeps generateGame from
+         * looping forever if the generator only returns lists that cannot be reordered.
+         */
+        const val MAX_GENERATE_ATTEMPTS = 10
+    }
+
     /**
      * True while the ordered list is shown for memorizing; drag results are ignored during this
      * phase.
@@ -67,20 +79,34 @@
         RClickUtils.allowClick()
     }
 
-    // Reshuffles until the order differs from the original in at least one position
+    /**
+     * True when the strings can be put in an order that looks different from the given one. This
+     * needs at least two different strings, so it is false for an empty list, for a single string
+     * and for strings that are all equal.
+     */
+    private fun canBeReordered(list: List<String>): Boolean = list.any { it != list.first() }
+
+    /**
+     * Reshuffles until the order differs from the original in at least one position. A list that
+     * has no other order is returned as an unchanged copy, so that the caller never receives the
+     * original list itself.
+     */
     private fun getShuffledList(list: ArrayList<String>): List<String>{
-        val shuffled = list.shuffled()
-        // Example: for ["a","b"], a shuffle of ["a","b"] matches at every index, so it tries
-        // again, while ["b","a"] differs at index 0 and is returned.
-        list.forEachIndexed { index, s ->
-            if (shuffled[index] != s) return shuffled
-        }
-        return getShuffledList(list)
-    }
-
-    /**
-     * A click only skips memorizing; during the drag phase it gives feedback and does nothing
-     * else.
+        if (!canBeReordered(list)) return ArrayList(list)
+
+        // Example: for ["a","b"], a shuffle of ["a","b"] equals the original, so it tries again,
+        // while ["b","a"] differs at index 0 and is returned.
+        var shuffled = list.shuffled()
+        while (shuffled == list) {
+            shuffled = list.shuffled()
+        }
+        return shuffled
+    }
+
+    /**
+     * A click skips memorizing. During the drag phase it normally gives feedback only, but it
+     * ends the round as correct when the list has no other order, because the player may then
+     * have nothing to drag.
      */
     override fun onViewClicked() {
         if (!isAllowGameClick || !RClickUtils.allowClick(1000)) return
@@ -89,19 +115,25 @@
         if (isMemorizeSection) {
             view.stopMiniTimer()
             updateUserSkippedMemorize()
-
+        } else if (!isGameOver && !canBeReordered(initialColorsList)) {
+            finishRoundAsCorrect()
         }
     }
 
     /**
      * New values come only at the start of the memorize phase, so the drag phase reuses the same
-     * list.
+     * list. A list that cannot be reordered is drawn again, up to MAX_GENERATE_ATTEMPTS draws in
+     * total; the last draw is kept even if it cannot be reordered either.
      */
     override fun generateGame() {
         if (isMemorizeSection) {
             super.generateGame()
-            initialColorsList.clear()
-            initialColorsList.addAll(generator.generate(round))
+            var attempts = 0
+            do {
+                initialColorsList.clear()
+                initialColorsList.addAll(generator.generate(round))
+                attempts++
+            } while (!canBeReordered(initialColorsList) && attempts < MAX_GENERATE_ATTEMPTS)
         }
     }
 
@@ -116,13 +148,18 @@
         // is ignored.
         if (new.isEmpty() || isMemorizeSection || isGameOver || !RClickUtils.allowClick(100)) return
 
-        // The first position that differs from the memorized list ends the check without a result.
-        new.forEachIndexed { index, s ->
-            if (s != initialColorsList[index]) return
-        }
-
-        // Goes back to the memorize phase before the round is reported correct, so that the next
-        // generation makes new values.
+        // The comparison covers the length as well as every position, so a list with missing or
+        // extra strings is ignored like any other wrong order.
+        if (new != initialColorsList) return
+
+        finishRoundAsCorrect()
+    }
+
+    /**
+     * Goes back to the memorize phase before the round is reported correct, so that the next
+     * generation makes new values.
+     */
+    private fun finishRoundAsCorrect() {
         isMemorizeSection = true
         onGameCorrect()
     }
